When the task fails, its error text gives too little to act on. Failed saves are run together with no task number or separator. A database error carries only the driver's text, with no query mode or SQL. Operators need to see which entries and which statement failed.

New entries are saved through OperationServiceHelper, and each failure appends result.getMessage() to errormsg. Nothing is placed between the messages and no number is attached. Take two failing rows, T1001 in project P01 with "编码重复" and T2002 in project P02 with "保存失败". The final KDBizException then reads "研发任务保存失败：编码重复保存失败". That looks like one message and names neither task. Separately, any SQLException in the try block is wrapped as new RuntimeException(e). The resulting message is only the driver text. It does not say whether the run was full, for a chosen date or incremental, and it does not give the SQL, even though sql already holds the exact statement.

For the save failures I prefix each message with the task number and project number and end it with "；". The same two rows would then give "研发任务保存失败：[T1001，项目 P01] 编码重复；[T2002，项目 P02] 保存失败；". The exception type, the leading text and the rule of throwing once after the loop all stay as they are. Only the collected detail becomes readable.

For the database error I keep RuntimeException and keep e as the cause, so anything that inspects the cause still finds the SQLException. The new message states the mode: "全量", "指定日期 2024-03-15" or "增量 自 <date>", where the date is the formatted yesterday value the query used. The message also includes the SQL. I could add a logger instead, but the task framework already surfaces the thrown message, so the detail belongs in the message itself. The SQL holds no credentials, only table names and a date literal.

The catch also covers SQLExceptions thrown while reading result rows, not only while preparing the query. So the message says "读取" (reading) rather than claiming the prepare step failed. I leave the selectdate parse path alone so that a bad value such as "yesterday" fails exactly as it does today. A test should check that a failed save for a known number produces a message that contains "[" plus that number and ends with "；".

@@ -179,15 +179,21 @@
                     OperationResult result = OperationServiceHelper.executeOperate("save", "bos_assistantdata_detail",
                             new DynamicObject[]{asddetailBillInfo}, option);
                     // A failed save does not stop the loop. Messages are collected and thrown once
-                    // at the end. Updates made through SaveServiceHelper are not checked here.
+                    // at the end, each prefixed with the task and project number and ended with a
+                    // separator so the failing entries can be told apart. Updates made through
+                    // SaveServiceHelper are not checked here.
                     if (!result.isSuccess()) {
-                        errormsg.append(result.getMessage());
+                        errormsg.append("[").append(number).append("，项目 ").append(projectnum).append("] ")
+                                .append(result.getMessage()).append("；");
                     }
                 }
             }
         }catch (SQLException e) {
-            // A database error ends the run. Rows already written stay written.
-            throw new RuntimeException(e);
+            // A database error ends the run. Rows already written stay written. The message names
+            // the query mode and the SQL so the failing statement can be rerun by hand.
+            String mode = isfullget == 1 ? "全量"
+                    : (selectdate != null ? "指定日期 " + sdf.format(selectdate) : "增量 自 " + sdf.format(yesterday));
+            throw new RuntimeException("研发任务读取失败（" + mode + "），SQL：" + sql, e);
         }finally {
             // Close errors are ignored so one failed close still lets the others run.
             if (headRs != null) {
